Asking for the permission dialog while the fragment's activity is in the background, with its state already saved, can end in an IllegalStateException thrown at the caller. An answer that arrives late should not crash the app. In that situation the call should return the dialog normally, and the dialog should appear once when the user comes back to that activity. If the activity is destroyed first, or the fragment is no longer attached by then, it should never appear. Dialogs that can be shown immediately must behave as now, and refusals with no return to wait for should still throw.

The path in question is short. showPermissionDialog resolves the weakly held fragment, and buildAndShowDialog wraps a dialog fragment in an AppPermissionDialog together with the fragment's own manager and a fixed tag, then calls show on it straight away. Nothing on that path considers whether the manager is in a condition to accept a new dialog at that moment.

A platform fragment manager refuses ordinary commits once its activity has saved its state, and it refuses by throwing IllegalStateException. AppPermissionDialog.show probably hands the dialog fragment to that manager through such a commit, so the exception comes back through dialog.show() and leaves showPermissionDialog. The caller may have done nothing wrong beyond reacting to some asynchronous answer after the user pressed Home.

Take a list holding only the camera permission, requested while the host is stopped with its state saved. Under the present lines dialog.show() throws, the return below it is never reached, and the caller gets an exception instead of a PermissionDialog. Under the new lines the same call returns the AppPermissionDialog, nothing is on screen yet, and the dialog is shown when that activity next resumes.

Swallowing the exception would be the smallest cure, but it would hide the loss: the caller would hold a dialog that never appears, and the user would never learn which permission is wanted. A state-loss commit is another possibility, but the commit belongs to the dialog classes rather than to this requester, and a dialog added after the save can vanish if the activity is recreated. Waiting keeps the request alive and stays within this file.

I also consider asking the manager beforehand whether its state is saved. That query only exists on newer platform versions, so older devices would keep the crash and the code would need a version branch. Trying to show and reacting to the refusal works the same on every version. The price is that IllegalStateException is a broad type, so the handler must be careful about which refusals it treats as temporary.

That is the purpose of the three conditions in showOrDefer. If the fragment has no activity, there is nothing whose resume can be awaited. If the activity is finishing, it is on its way out and the resume is not coming. If the fragment is already resumed, the refusal has some other cause, for instance a transaction attempted inside a loader callback, and delaying until some later resume would disguise a programming mistake. In all three cases the same exception is rethrown, so those callers get what they get today.

A second example shows that boundary. With the fragment resumed and the manager refusing for such another reason, the present lines throw IllegalStateException, and the new ones catch it, see isResumed return true and throw it again. With the fragment resumed and the manager willing, show succeeds on the first attempt in both, and no lifecycle callback is ever registered.

For the waiting itself I use Application.ActivityLifecycleCallbacks. The requester has no hook into the fragment's own lifecycle, and asking every fragment to forward its onResume would push the burden onto callers. I choose resume rather than start because the managers have left the saved condition by then, including the one a nested fragment sits in, which on older versions may only be reset while the start is being dispatched to the fragments.

The callbacks arrive for every activity in the application, so ShowOnResume compares each one with the host it was created for and ignores the rest. Another screen of the same app coming to the front must not trigger the dialog. When the right activity resumes, the object unregisters before it shows anything, which guarantees at most one deferred attempt even if the host is later paused and resumed many times.

Lifetime needs some thought, since the class deliberately holds its fragment weakly. The waiting object keeps that habit for the fragment, but it does hold the host and the dialog strongly, and the application holds the waiting object. That is bounded by unregistering when the host is destroyed, which also covers a rotation in the background. The recreated activity does not inherit the dialog, and I think that is right, because the old dialog is tied to the old manager. At resume the fragment is checked once more, and if it has been collected or is no longer added, the dialog is dropped.

There is one consequence callers can notice. A non-null result no longer proves that the dialog has been handed to the manager; it may still be waiting, and it may never appear. The Javadoc on showPermissionDialog has to say so, and the class comment should mention the postponement too. Whether code that dismisses the returned dialog copes with one that has not been shown still has to be checked against the dialog classes. Two calls made in the background will each wait and each show, just as two calls in the foreground each show now, and I do not want to introduce a merging rule as a side effect.

I leave the other methods alone. Requesting permissions or checking them does not go through a fragment transaction, so the saved state is not their concern. I also do not re-evaluate at resume whether the permissions have been granted in the meantime: buildAndShowDialog does not ask that question today when it shows a dialog, and the answer would belong to whoever requested it.

A test should pin down the deferral with a dialog whose show throws IllegalStateException once. With an attached, unresumed fragment and a host that is not finishing, the call must return the dialog; a resume of a different activity must not show it; the first resume of the host must show it, and a second must not. Further cases should cover destruction before resume, a fragment removed while waiting, and the three rethrowing conditions. A plain foreground call should be checked as well, to confirm that show runs exactly once and nothing is registered.

@@ -3,15 +3,18 @@
  * through a weak reference. Each call resolves the fragment and falls back to null, false or
  * PERMISSION_DENIED when it is gone. Dialogs always use the platform dialog fragment and the
  * fragment's own manager. The permission check goes through getContext, so it shares that method's
- * null handling.
+ * null handling. A dialog that the manager refuses because the host activity has already saved its
+ * state is kept back and shown when that activity resumes.
  */
 package com.sankuai.common.utils.permissionner.requester;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -34,6 +37,11 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * The returned dialog may not be on screen yet: when the host activity has already saved its
+     * state, it appears on the next resume of that activity. It never appears if the activity is
+     * destroyed or the fragment is detached before then.
+     */
     @Override
     public PermissionDialog showPermissionDialog(ArrayList<String> permissions) {
         final Fragment fragment = fragmentRef.get();
@@ -113,6 +121,27 @@
         }
 
         return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows at once where the manager allows it. A refusal while the fragment is not resumed is
+     * taken as already saved state and postponed to the next resume of the host. Any other refusal
+     * is passed on, because there is no resume that would resolve it.
+     */
+    private static void showOrDefer(@NonNull final Fragment fragment,
+                                    @NonNull final PermissionDialog dialog) {
+        try {
+            dialog.show();
+        } catch (IllegalStateException e) {
+            final Activity host = fragment.getActivity();
+
+            if (host == null || host.isFinishing() || fragment.isResumed()) {
+                throw e;
+            }
+
+            host.getApplication().registerActivityLifecycleCallbacks(
+                    new ShowOnResume(host, fragment, dialog));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -127,9 +156,68 @@
         if (dialogFragment != null) {
             dialog = new AppPermissionDialog(dialogFragment, fragment.getFragmentManager(),
                     "permissionner_dialog_for_fragment");
-            dialog.show();
+            showOrDefer(fragment, dialog);
         }
 
         return dialog;
     }
+
+    /**
+     * Waits for one host activity and shows the dialog on its next resume. Unregisters itself on
+     * that resume or when the host is destroyed, so it never outlives the host.
+     */
+    private static final class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final WeakReference<Fragment> waitingFragmentRef;
+        private final PermissionDialog dialog;
+
+        ShowOnResume(Activity host, Fragment fragment, PermissionDialog dialog) {
+            this.host = host;
+            this.waitingFragmentRef = new WeakReference<>(fragment);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // The fragment may have been removed while the host was in the background.
+            final Fragment fragment = waitingFragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
